The add-to-cart error dialog does very little, but its code is spread too thin. The one button closes the dialog only after its click passes through a field, two small helper methods and an identity check that has nothing to distinguish. The fallback for a missing constructor context sits in a lifecycle callback, away from the only place that needs it. Please simplify this so each step reads in one place. Users must see the same dialog, and a context given to the constructor must still win. The dialog itself no longer needs to be usable as a click listener.

The button wiring is the clearest case of more machinery than work. `initView` looks up the button, stores it in the `btnContinueShopping` field and calls `attachListener`, which registers the fragment itself as the listener. The click then arrives in `onClick`, which compares the view with that same field and calls `dismiss()`. A reader has to visit a field, three methods and the class declaration to learn that pressing the button closes the dialog.

The identity check is the giveaway. A shared `onClick` with a comparison makes sense when one listener serves several views and must tell them apart. Here `attachListener` registers exactly one view, so in normal operation the comparison is always true. Once the listener belongs to the button alone, the check has no question left to answer, and the field that exists to support it can go as well.

The context handling has a similar shape. The constructor may set `mContext`, and `onAttach` fills it only when it is null. The builder in `onCreateDialog` then uses it, with a comment explaining that this works because `onAttach` runs first. That comment defends an ordering dependency the code does not need: the line just above it already calls `getContext()` to inflate the layout, so the fragment's own context is available at exactly the point where the fallback is wanted.

So I choose the context where the dialog is built: `mContext` if it is not null, otherwise `getContext()`. The `onAttach` override then has no purpose, because beyond the superclass call it did nothing but this assignment, and the inherited method takes over. It would be tempting to go further and use `getContext()` for everything, but that would silently ignore a context given to the constructor. Its theme could differ from the host's, so the priority has to stay as it is.

Two contexts show that the result holds. Suppose the constructor receives context A and the fragment attaches to host B. Today `onAttach` finds `mContext` non-null, leaves A alone, and the builder gets A; with the new expression `mContext` is again A, and the builder gets A. Suppose instead the empty constructor is used, as when the system re-creates the fragment. Today `mContext` goes from null to B on attach and the builder gets B; afterwards `mContext` stays null and `getContext()` supplies B. In both cases the layout is inflated from B, as it is now.

There is one narrow difference. If a single instance made with the empty constructor were detached from B and attached to another host C, today's field would keep B, since it is no longer null the second time. The new expression would give C, which matches the context already used for inflation. I consider that harmless and arguably more correct, but it is the one place where the two forms can diverge. Ordinary re-creation makes a new instance and is not affected.

For the button I keep `initView` and let it do the whole job: find the view by its id and give it a small anonymous `View.OnClickListener` whose `onClick` calls `dismiss()`. That interface declares no `dismiss` of its own, so the call resolves to the enclosing fragment's method, just as before. A lambda would be shorter, but I do not know which Java language level the module is built with, and an anonymous class compiles either way. The alternative of keeping the fragment as listener and dropping only the comparison would leave a public `onClick` that closes the dialog for any view handed to it, which is worse than what exists.

Taking `View.OnClickListener` off the class does alter its type. Code that passed the dialog somewhere as a click listener would stop compiling, although today such a click would do nothing unless it came from the stored button, so real use of that kind is improbable. The `btnContinueShopping` field is package-private, so a class in the same package could in principle read it; that is worth a quick search before finishing. The constructors, `setListener`, the `mContext` field and `OnContinueShoppingListener` keep their names and signatures. The present click handler does not call the stored listener, and I leave that alone, because starting to call it would be new behaviour and not a simplification.

In the same method, `alertDialog.getWindow()` is fetched twice in a row for the background and the dim flag. I hold it in one local, taken after `requestWindowFeature` so the order of the window calls does not move. The cancel settings stay exactly as written. The button is still bound before `setView` receives the layout. The file's opening comment and the one on the empty constructor both name `onAttach` as the source of the fallback, and the opening one also mentions the fragment's `onClick`, so both need rewording to remain true.

A test should pin what must not move. Showing the dialog and clicking the button should dismiss it, for both constructors. A dialog made with a distinct themed context should be built from that theme, while one made with the empty constructor should open without a null context. A case that recreates the host activity while the dialog is open would cover the path where the fallback matters most.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal error dialog whose only button closes it. Back and outside touches do not dismiss
- * it. The context used to build it comes from the constructor or, if none was given, from
- * onAttach. The button is found in the inflated layout and bound to this fragment's onClick before
+ * it. The context used to build it comes from the constructor or, if none was given, from the
+ * fragment's host. The button is found in the inflated layout and given its click listener before
  * the layout becomes the dialog's view.
  */
 package ae.symeria.dialogues;
@@ -17,35 +17,23 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
-public class AddCartErrorDialog extends DialogFragment implements View.OnClickListener {
+public class AddCartErrorDialog extends DialogFragment {
     Context mContext;
     OnContinueShoppingListener listener;
 
-    Button btnContinueShopping;
-
     /**
      * The system uses this empty constructor when it re-creates the fragment; mContext then stays
-     * null until onAttach fills it.
+     * null and the dialog is built with the fragment's own context.
      */
     public AddCartErrorDialog() {
     }
 
     public AddCartErrorDialog(Context context) {
         mContext = context;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A context passed to the constructor takes priority over the attach context.
-        if (mContext == null) {
-            mContext = context;
-        }
     }
 
     public void setListener(OnContinueShoppingListener listener) {
@@ -56,34 +44,28 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.add_to_cart_error_dialogue, null); //parent layout file
-        // Relies on mContext being set; onAttach runs before onCreateDialog, so it is.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        // A context passed to the constructor takes priority over the fragment's own context.
+        Context dialogContext = mContext != null ? mContext : getContext();
+        AlertDialog alertDialog = new AlertDialog.Builder(dialogContext).create();
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //remove title
         alertDialog.setCancelable(false); // back button doesn't dismiss
         alertDialog.setCanceledOnTouchOutside(false); // touching outside doesn't dismiss
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
-        alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dim effect
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // transparent background
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dim effect
         initView(dialogLayout);
         alertDialog.setView(dialogLayout);
         return alertDialog;
     }
 
     private void initView(View dialogLayout) {
-        btnContinueShopping = dialogLayout.findViewById(R.id.btnContinueShopping);
-        attachListener();
-    }
-
-    private void attachListener() {
-        btnContinueShopping.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Compares view identity, so only the button bound in initView closes the dialog.
-        if (v==btnContinueShopping){
-            dismiss();
-        }
+        dialogLayout.findViewById(R.id.btnContinueShopping).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public interface OnContinueShoppingListener {
